When resources are copied into a folder of the user's own, clashes are only checked against what the folder already holds. Two incoming resources with the same name, for example from different shared folders, both land under that name. So does a copy whose chosen name is already taken. After a copy, every name in the folder should be unique, with later arrivals given a distinguishing suffix.

`copy` builds `conflictPairs` once, before anything is copied, by matching each incoming node's name against the `ResourceNode` children of `target`. The dialog only hears about those pairs. Nothing compares incoming nodes with each other. Nothing checks the name that finally goes to `add`, which is the dialog's copy name from `copyNames` or else `node.getName()`, against what the folder holds at that moment. Take a target holding only "Query" and an incoming list that, as the main window builds it from all shared folders, has two nodes named "Report". No conflict is found, the dialog has nothing to ask, and both go through `add` as "Report". The folder ends up with two indistinguishable entries. The same happens when a copy name handed back by the dialog collides with an existing child or with a resource added earlier in the same loop.

I could extend `conflictPairs` to pair incoming duplicates with each other. But the overwrite branch looks the existing id up among `target.getChildren()` and throws through `orElseThrow` when it is missing. An incoming node as the "existing" side would break that, and overwriting one fresh copy with another makes little sense to the user anyway. The dialog's decisions are sound for what it was shown. What is missing is a last guarantee at the moment a new name is used. So I keep a set of names taken in the folder, seeded from its `ResourceNode` children after the dialog closes. Each name chosen for `add` passes through a small `uniqueName` helper. It returns the name unchanged when free, otherwise the first of "name (2)", "name (3)", and so on that is free. The chosen name then goes into the set so later nodes in the loop see it.

The overwrite branch needs no change. It keeps the existing resource's shared item and therefore its name, which is already in the set. Skipped nodes never reach `add`. `add` itself stays as it is, because the connection bookmark in the main window and the dialog test call it directly with a name they expect to be kept. Only `copy` applies the uniqueness rule. Names are compared exactly, case included, as the existing conflict filter does with `equals`.

With the example above, the current lines give "Query", "Report", "Report". The new lines give "Query", "Report", "Report (2)". If the folder already held "Report" and "Report (2)" and the user chose to keep a copy under the default name, the copy becomes "Report (3)". A folder with no clashes at all gets exactly the names it gets today.

The change needs `HashSet` and `Set` imports. A test should copy two same-named nodes into an empty folder and expect "X" and "X (2)". It should also check that an overwrite keeps its original name and id, and that names without clashes pass through untouched.

@@ -1,8 +1,10 @@
 package t3.sharing.invites;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.math3.util.Pair;
@@ -36,6 +38,9 @@
         }
         final Map overwritten = dialog.getSkippedSources();
         final Map copyNames = dialog.getCopyTargets();
+        // Names already in the folder, plus those given out below, so that no two copies share one.
+        final Set<String> takenNames = new HashSet<>();
+        target.getChildren().stream().filter(c -> c instanceof ResourceNode).forEach(c -> takenNames.add(c.getName()));
         for (final ResourceNode node : incoming) {
             final UUID id = UUID.fromString(node.getId());
             if (!items.contains(id)) {
@@ -50,10 +55,23 @@
                 new ResourceNode(((ResourceNode)existing).getSharedItem(), resource, target);
             }
             else {
-                add(target, resource, (String)copyNames.getOrDefault(id, node.getName()));
+                final String name = uniqueName((String)copyNames.getOrDefault(id, node.getName()), takenNames);
+                takenNames.add(name);
+                add(target, resource, name);
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the name itself when it is free, otherwise the first free "name (n)" from n = 2 on.
+     */
+    private static String uniqueName(final String name, final Set<String> taken) {
+        String candidate = name;
+        for (int n = 2; taken.contains(candidate); n++) {
+            candidate = name + " (" + n + ")";
+        }
+        return candidate;
     }
 
     /**
